The getView method of the course activities adapter does everything in one long block. It reuses or inflates the row, looks up and casts each view, builds the time line inline, sets the taken-part mark, and creates an anonymous listener whose body holds the whole ActivityUtils call. This makes the binding hard to read and hard to change.

The adapter should instead read as a short sequence of steps: get the row, fill it, wire the tap. Opening an activity from the course and formatting its time should each be written once.

What users see and what a tap opens must stay exactly as today.

Today getView first inflates item_course_activity when no convertView is offered. It then fetches the item and fills four views through ViewHolder.get. Two of those are TextViews, each reached with its own cast. The time string is assembled inline from mContext.getString, R.string.course_activity_time and two Utils.formatDate2 calls. Last, getView sets a fresh anonymous OnClickListener, and its onClick calls ActivityUtils.getActivityInfo with vo.getActivityId() and the entry type and id read from info. Nothing is wrong in behaviour. The awkwardness is that row handling, view binding, string formatting and navigation all sit at the same level in one method, so the method hides its own structure.

I split it along those seams. getView keeps only the reuse-or-inflate decision and hands the row and getItem(position) to a new private bindRow. bindRow sets the image, title, time and taken-part mark and attaches the listener. The time line moves into formatTime, which returns the same getString result built from the same two formatDate2 calls in the same order. The navigation call moves into openActivity, which passes vo.getActivityId(), info.getEnterObjType() and info.getEnterObjId() exactly as the listener body did. A small textView helper does the TextView cast, so the title and time lines read as plain setText calls.

The code itself suggests another way: one shared listener for the adapter that finds the row's activity from the row, for example through its tag. I am not taking that route. ViewHolder.get most likely keeps its per-row lookups in the row's tag, so putting the activity there would probably clash with it. Keying a tag by a resource id would work, but it is a trick I would rather not introduce for a readability change. So bindRow still creates a listener on every bind that closes over the final vo. The only difference is that the listener's body is now a single call to openActivity.

The timing of reads stays the same, and the field comment on info has to say so accurately. The wrapper is read inside openActivity, which runs when the row is tapped, not when it is bound. So a later setData still changes the entry type and id that an earlier-bound row passes on. The comment now names openActivity as the reader instead of "the click handlers", and the file header describes getView, bindRow and openActivity in place of the old single-method description. The comment in getView about reused rows now credits bindRow with setting every field again. That is still true, because bindRow touches every view on every call.

Take a concrete case. Say the item at position 0 has getIsPassed() equal to 1, and the adapter holds a wrapper whose enter type and id are T and 7. Today the row shows the image, name and formatted time, tv_activity_passed is VISIBLE, and a tap calls getActivityInfo with that activity's id, T and 7. After the split, bindRow sets the same four views from the same values. 1 > 0 still gives VISIBLE, and the tap reaches openActivity(vo), which makes the identical call. If getIsPassed() is 0 instead, both versions give GONE, because the condition is copied unchanged.

Now a second case. A row is bound, and then setData is called with a new wrapper whose enter id is 9 before the user taps. Under the present lines the anonymous listener reads info at tap time and passes 9. Under the new lines openActivity reads the field at tap time and also passes 9. The captured vo is the one from the last bind of that row in both versions.

I also leave alone everything that is already sound. setData keeps its two null substitutions, so info and mItemList are never null. The constructor still delegates to setData. Nothing public changes. The host activity builds the adapter with the course's activity wrapper and then calls setData with it again, and both calls behave as before. formatTime, openActivity, textView and bindRow are private, so no other class can come to depend on them.

There is one edge to check. bindRow takes vo as a final parameter because the anonymous listener captures it, and the project's Java level probably requires that. formatTime returns String, and mContext.getString already returns one, so the arguments to formatDate2 reach it unchanged.

For a test, a Robolectric-style check would bind a row twice in a row with different items and assert the title and time text after each bind. It would also tap the row and confirm that getActivityInfo receives the second item's id. A second case should call setData with a new wrapper between bind and tap and assert that the new enter type and id arrive. That pins down the read-at-tap behaviour the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Turns a course's related activities into list rows. setData unwraps an ObjectRelateActivityVo
- * into the row list mItemList and keeps the wrapper in info. getView fills each row and attaches a
- * click that passes the activity id, with the entry type and id from that same wrapper, to
- * ActivityUtils.getActivityInfo.
+ * into the row list mItemList and keeps the wrapper in info. getView reuses or inflates a row and
+ * bindRow fills it; a tap goes through openActivity, which passes the activity id, with the entry
+ * type and id from that same wrapper, to ActivityUtils.getActivityInfo.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
@@ -30,7 +30,7 @@
 public class CourseActivityAdapter extends SchoBaseAdapter<ActivityInfoOfObjectVo> {
 
     /**
-     * The click handlers read this when a row is tapped, not when it is bound, so a later setData
+     * openActivity reads this when a row is tapped, not when it is bound, so a later setData
      * changes what rows bound earlier pass on.
      */
     private ObjectRelateActivityVo info;
@@ -50,30 +50,48 @@
         mItemList = list == null ? new ArrayList<ActivityInfoOfObjectVo>() : list;
     }
 
+    /** The row's time line: begin and end of the activity, each through Utils.formatDate2. */
+    private String formatTime(ActivityInfoOfObjectVo vo) {
+        return mContext.getString(R.string.course_activity_time, Utils.formatDate2(vo.getBeginTime()),
+                Utils.formatDate2(vo.getEndTime()));
+    }
+
+    /** Opens the activity as entered from this course, with the wrapper held at tap time. */
+    private void openActivity(ActivityInfoOfObjectVo vo) {
+        ActivityUtils.getActivityInfo(mContext, vo.getActivityId(), info.getEnterObjType(), info.getEnterObjId());
+    }
+
+    private TextView textView(View row, int id) {
+        return (TextView) ViewHolder.get(row, id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when none is offered for reuse. Every field below is set again,
+        // A row is inflated only when none is offered for reuse. bindRow sets every field again,
         // so a reused row keeps no data from its earlier item.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_course_activity, parent, false);
         }
-        final ActivityInfoOfObjectVo vo = getItem(position);
-        ImageUtils.LoadImgWithErr((ImageView) ViewHolder.get(convertView, R.id.iv_activity), vo.getActivityImg(),
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    /** Fills one row from its activity and points the row's click at that activity. */
+    private void bindRow(View row, final ActivityInfoOfObjectVo vo) {
+        ImageUtils.LoadImgWithErr((ImageView) ViewHolder.get(row, R.id.iv_activity), vo.getActivityImg(),
                 R.drawable.default_img);
-        ((TextView) ViewHolder.get(convertView, R.id.tv_activity_title)).setText(vo.getActivityName());
-        ((TextView) ViewHolder.get(convertView, R.id.tv_activity_time)).setText(mContext.getString(
-                R.string.course_activity_time, Utils.formatDate2(vo.getBeginTime()), Utils.formatDate2(vo.getEndTime())));
+        textView(row, R.id.tv_activity_title).setText(vo.getActivityName());
+        textView(row, R.id.tv_activity_time).setText(formatTime(vo));
         // Any value above zero shows the taken-part mark. Zero or below hides it with GONE, so it
         // takes no space in the row.
-        ViewHolder.get(convertView, R.id.tv_activity_passed).setVisibility(vo.getIsPassed() > 0 ? View.VISIBLE : View.GONE);
+        ViewHolder.get(row, R.id.tv_activity_passed).setVisibility(vo.getIsPassed() > 0 ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a reused row opens the activity now at its
         // position, reached through the final vo.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.getActivityInfo(mContext, vo.getActivityId(), info.getEnterObjType(), info.getEnterObjId());
+                openActivity(vo);
             }
         });
-        return convertView;
     }
 }
